Audio kept in nested folders inside the hidden audio directory never shows up. In hidden mode the directory list only goes one level down: the parent itself, when it holds plain files, and its immediate subfolders. A folder such as hidden/Albums/Live is never listed, so its files can't be counted, viewed or unhidden from the hidden list. Hidden mode should list folders at every level below the parent, within a sensible depth limit. It must never loop on folders that link back into the tree, and the media-store mode and the first-level behaviour should stay as they are.

Today, when getAllDirectoriesPath runs with viewingMode 0, it lists the entries of AudioConstants.HIDDEN_AUDIO_PARENT_DIRECTORY_PATH once. Every entry that is a directory goes into the result, and the first plain file adds the parent path itself. Nothing below that first level is looked at. A TreeSet screens out repeats, and the ArrayList keeps the order in which paths are first seen.

The other helpers in the class assume each listed directory stands only for its direct children. getAudioDirectoryDetails counts the files that filterForAudioFiles accepts in that one directory, and getAudioPathListFromDirectoryPathList expands each given directory into its direct audio children. Both comments say subfolders are not searched. Put together, any audio two levels down is unreachable. If the hidden parent holds a folder Albums, and that folder holds only a folder Live with three mp3 files, the list shows Albums with a count of 0, and Live appears nowhere.

I see two ways to fix this. One is to make the counting and expanding helpers recursive, so that Albums would report and expand the files of Live as well. The other is to keep those helpers as they are and make the hidden listing itself walk the tree, so every nested folder becomes its own entry. I prefer the second. The counting and expanding helpers are shared with the media-store mode, and they are also used when unhiding a selected set of directories. If they recursed, selecting both Albums and Albums/Live would expand the files of Live twice, and every count shown for a parent folder would change meaning. Listing nested folders separately keeps each entry's count and expansion true to what the user sees. Only the hidden branch changes.

So the first-level loop stays, with one change: a directory entry is no longer simply added. It is handed to a new private recursive helper, collectHiddenDirectoriesPath. The helper adds the directory's absolute path under the same distinct-set rule, then lists the directory and recurses into each child directory, depth first, in listing order. The rule for plain files stays tied to the top level. Any subdirectory is listed just because it is a directory, which is exactly how first-level folders are treated today, so a separate plain-file rule below the top adds nothing.

The order of the result becomes pre-order. Take a parent that lists as a.mp3, then folder X, then b.mp3, where X contains folder Y. The present code gives [parent, X]. The new code gives [parent, X, X/Y]: the parent is placed at the first plain file, as before, and X's whole subtree follows X before the listing goes on. When the parent has no nested folders, the result is identical to today's, because the helper adds the same absolute path under the same set check and finds no child directories.

The walk has to end. Folders can be symbolic links, and a link inside X that points back at X or at the hidden parent would recurse without end. I keep a second TreeSet of canonical paths, seeded with the parent's own canonical path. A directory whose canonical path is already in the set is still listed, just as the first-level loop lists every folder today. It is not descended into a second time. This keeps the top level exactly as it is now, because two first-level entries that resolve to the same place both stay listed, and it still guarantees termination. getCanonicalPath can throw IOException or SecurityException, so a small helper falls back to the absolute path. In the worst case the loop check then works on literal paths, which is still finite, because the depth limit caps the walk.

That depth limit is the second safeguard. It is a private constant, MAX_HIDDEN_DIRECTORY_DEPTH, set to 8. Entries directly under the parent count as depth 1. A directory at depth 8 is still listed, but its children are not visited. This bounds the recursion on odd storage layouts, and it bounds the time getAllDirectoriesPath spends on whatever thread calls it. Eight levels is far beyond any layout someone would build by hand inside a hidden folder.

Errors below the top level are handled quietly. The top-level null from listFiles keeps its existing handling: the storage-not-found alert whose handler finishes the activity, plus an empty list. That alert makes sense only for the parent. A nested folder that cannot be read should not end the activity. So inside the helper, a null from listFiles, or a SecurityException from listFiles or isDirectory, just means that branch is not walked any further. This follows filterForAudioFiles, which already treats a SecurityException as a rejection. The unreadable folder itself stays listed, and getAudioDirectoryDetails already turns a null listing into a count of 0.

Callers keep working without change. AudioMainActivity gets an ArrayList<String> back and asks getAudioDirectoryDetails about each path, so nested entries simply become extra rows with their own counts. HiddenAudioViewer builds directory details the same way, probably from the same list. The signature, the public filter, and the media-store branch are untouched. viewingMode 1 still returns an empty list.

Some comments become false and need fixing. The class header says getAllDirectoriesPath scans the hidden parent directory. The comment above the method says mode 0 lists hidden directories. The comment inside the first-level loop gives an example result of [parent, X]. All three should describe the walk, the depth bound and the pre-order result. The comments in getAudioDirectoryDetails and getAudioPathListFromDirectoryPathList are still true, but they gain a sentence saying why searching only direct children remains right: nested folders now arrive as their own entries.

The new code needs an import for java.io.IOException, for the canonical-path fallback. Everything else it uses is already imported: File, TreeSet and ArrayList.

Consider a second example with a loop. The hidden parent contains folder X, and X contains link L pointing back to the hidden parent. Today the result is [X], since L is never seen. With the new code, the canonical set starts with the parent and X is visited at depth 1. L is then listed as X/L, but its canonical path equals the parent's, which is already in the set, so the walk stops there. The result is [X, X/L]. Nothing loops, and counting X/L shows the parent's direct audio files. A user who created such a link probably expects exactly that.

For tests, I would build a temporary tree under a stand-in hidden parent. First, a flat tree must give exactly the present result, in the present order. Second, a three-level tree must give the pre-order list above. Third, a folder exactly at depth 8 must be listed while its child at depth 9 is not. Fourth, a self-referencing link must terminate and be listed once. Fifth, an unreadable nested folder must be listed without triggering the alert. Finally, a test should check that getAudioPathListFromDirectoryPathList over the whole result yields each audio file exactly once, since that is the property that makes separate listing better than recursive expansion.

@@ -2,9 +2,10 @@
  * Helpers that find audio directories and files, on disk or through the media store, and build the
  * models the audio list shows. filterForAudioFiles is the shared test for audio file names; it is
  * used when counting a directory's files and when expanding directories into file paths.
- * getAllDirectoriesPath either scans the hidden audio parent directory or groups media-store paths
- * from getAllAudioFromMedia by parent. In both cases a TreeSet skips repeats while an ArrayList
- * keeps first-seen order.
+ * getAllDirectoriesPath either walks the folder tree below the hidden audio parent directory, up to
+ * MAX_HIDDEN_DIRECTORY_DEPTH levels, or groups media-store paths from getAllAudioFromMedia by
+ * parent. In both cases a TreeSet skips repeats while an ArrayList keeps first-seen order; nested
+ * hidden folders are listed as entries of their own, so counting and expanding stay per directory.
  */
 package com.telnodor.hidesecrets.media.audio;
 
@@ -22,10 +23,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
 public class AudioUtility {
+	
+	/**
+	 * How many folder levels below the hidden audio parent directory are walked. The parent's own
+	 * entries are level 1, so a folder nested eight levels deep is still listed but its subfolders
+	 * are not visited.
+	 */
+	private static final int MAX_HIDDEN_DIRECTORY_DEPTH = 8;
 	
 	/**
 	 * Accepts only non-directories whose name ends with a dot plus one of seven extensions. The
@@ -54,7 +63,8 @@
         }
     };
     
-	// viewingMode 0 lists hidden directories, 1 lists nothing, any other value lists media directories
+	// viewingMode 0 lists hidden directories at every level up to MAX_HIDDEN_DIRECTORY_DEPTH, 1 lists
+	// nothing, any other value lists media directories
 	public static ArrayList<String> getAllDirectoriesPath(int viewingMode, final Fragment fragment) {
 		ArrayList<String> directoriesPathList = new ArrayList<String>();
 		int allAudioPathListSize;
@@ -62,6 +72,10 @@
 			File toplevel = new File(AudioConstants.HIDDEN_AUDIO_PARENT_DIRECTORY_PATH);
 			File toplevel_files[] = toplevel.listFiles();
 			TreeSet<String> distinctDirectoryPathSet = new TreeSet<String>();
+			// Canonical paths of folders already walked; a link back into the tree is listed but not
+			// walked again. The parent is seeded so a link to it is not descended into.
+			TreeSet<String> visitedCanonicalPathSet = new TreeSet<String>();
+			visitedCanonicalPathSet.add(getCanonicalPathOrAbsolute(toplevel));
 			int len = 0;
 			if (toplevel_files != null) {
 				len = toplevel_files.length;
@@ -82,12 +96,12 @@
 				
 			for (int i = 0; i < len; i++) {
 				File f = toplevel_files[i];
-				// Subdirectories are listed themselves, while any plain file directly in the
-				// parent adds the parent path once. For example, two files plus folder X yield
-				// [parent, X] or [X, parent], depending on listing order.
+				// Subdirectories are listed themselves, each followed depth first by the folders
+				// below it, while any plain file directly in the parent adds the parent path once.
+				// For example, files a and b listed around folder X, which holds folder Y, yield
+				// [parent, X, X/Y]; with X listed first they yield [X, X/Y, parent].
 				if (f.isDirectory()) {
-					if (distinctDirectoryPathSet.add(f.getAbsolutePath()))
-						directoriesPathList.add(f.getAbsolutePath());
+					collectHiddenDirectoriesPath(f, 1, distinctDirectoryPathSet, visitedCanonicalPathSet, directoriesPathList);
 				} else if (distinctDirectoryPathSet.add(toplevel.getAbsolutePath()))
 					directoriesPathList.add(toplevel.getAbsolutePath());
 			}
@@ -112,11 +126,64 @@
 		return directoriesPathList;
 	}
 	
+	/**
+	 * Lists directory, then walks the folders below it depth first in listing order. A folder whose
+	 * canonical path was already walked is listed but not entered again, and folders at
+	 * MAX_HIDDEN_DIRECTORY_DEPTH are listed without visiting their children. A folder that cannot
+	 * be read stays listed and its branch is simply not walked further.
+	 */
+	private static void collectHiddenDirectoriesPath(File directory, int depth, TreeSet<String> distinctDirectoryPathSet,
+			TreeSet<String> visitedCanonicalPathSet, ArrayList<String> directoriesPathList) {
+		if (distinctDirectoryPathSet.add(directory.getAbsolutePath())) {
+			directoriesPathList.add(directory.getAbsolutePath());
+		}
+		if (!visitedCanonicalPathSet.add(getCanonicalPathOrAbsolute(directory))) {
+			// A link to a folder already walked; entering it would repeat or loop.
+			return;
+		}
+		if (depth >= MAX_HIDDEN_DIRECTORY_DEPTH) {
+			return;
+		}
+		File children[];
+		try {
+			children = directory.listFiles();
+		} catch (SecurityException accessException) {
+			children = null;
+		}
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			boolean isDirectory;
+			try {
+				isDirectory = child.isDirectory();
+			} catch (SecurityException accessException) {
+				isDirectory = false;
+			}
+			if (isDirectory) {
+				collectHiddenDirectoriesPath(child, depth + 1, distinctDirectoryPathSet, visitedCanonicalPathSet, directoriesPathList);
+			}
+		}
+	}
+	
+	// Falls back to the absolute path when the canonical one cannot be resolved.
+	private static String getCanonicalPathOrAbsolute(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException resolveException) {
+			return file.getAbsolutePath();
+		} catch (SecurityException accessException) {
+			return file.getAbsolutePath();
+		}
+	}
+	
 	public static MyAudioDirectoryModel getAudioDirectoryDetails(String directoryPath) {
 		MyAudioDirectoryModel directoriesDetailsItem = new MyAudioDirectoryModel();
 		File file = new File(directoryPath);
 		// listFiles returns null for a missing or unreadable path, which leaves the count at 0;
-		// subfolders are not searched.
+		// subfolders are not searched, since the hidden listing names each nested folder as an
+		// entry with its own count.
 		File[] files = file.listFiles(filterForAudioFiles);
 		int audioFilesCount = 0;
 		if (files != null && files.length > 0) {
@@ -159,7 +226,9 @@
 	public static ArrayList<String> getAudioPathListFromDirectoryPathList(ArrayList<String> directoryPathList) {
 		ArrayList<String> audioPathList = new ArrayList<String>();
 		// A null list gives an empty result. Unreadable directories are skipped, and only the
-		// direct children of each directory are collected.
+		// direct children of each directory are collected. Nested folders are expanded only when
+		// their own paths are in the list, as the hidden listing names each of them separately,
+		// so no file is collected twice.
 		if (directoryPathList != null) {
 			int selectedDirectoriesPathListSize		= directoryPathList.size(),
 					filesListSize							= 0;
